The "检查更新" row in settings does nothing when the app already knows of no pending update, or when no download address is stored. The user taps and gets no response, and the server is never asked again. The only version check runs once when the page opens.

Tapping the row should still open the download page when an update is known. Otherwise it should start a fresh check and show that the check is running. When the result arrives, the user should be told whether a new version exists, the app is up to date, or the check failed. Repeated taps while a check is running should not fire duplicate requests.

Today the settings page runs one version check from `checkVersion()` in `onCreate`. It creates a `VersionCheckTask` with a listener that points at `showVersionInfo`. When the result arrives, that method writes either "新版本可用：V…" with the red dot visible, or "已是最新版本" with the red dot gone. A null result falls into the second branch, so a failed check reads the same as an up-to-date app.

The "检查更新" row is wired to `checkUpdate`. That method records the click through the presenter, then reads `version_status` and `update_url` from `PrefsStore.appConfig`. It only acts when the status is non-zero and the URL is non-empty, in which case it opens the URL with `ACTION_VIEW`. In every other case the tap ends after the tracking call. Nothing is shown, and no request goes to the server. For example, if `version_status` is 0, a tap changes nothing on screen. If `version_status` is 1 but `update_url` is "", the result is the same. The user has no way to tell whether the tap registered or whether a newer build came out after the page opened.

What I want is for the row to act as a real "check now" button whenever it has nothing to open. The existing path stays exactly as it is: a known update with a usable URL still opens the browser. The new behaviour only fills the branch that is silent today.

The version check code already covers most of this. `checkVersion()` creates the listener lazily, cancels any task already running and starts a new one. Its one problem for reuse is its last line, which builds a fresh `BuriedPointPresenter`. Calling `checkVersion()` from the click handler would replace the presenter on every tap, which is awkward and not what that line is for. So I split it. A new `startVersionCheck(boolean manual)` holds the listener, cancel and execute logic. `checkVersion()` calls it with `false` and keeps creating the presenter after the task starts, as it does now. The `onCreate` path therefore behaves as before.

The manual flag has to travel to the point where the result arrives. The listener is a method reference with a fixed shape, and `VersionCheckTask` is outside this class. Rather than change either, I keep a field, `isManualVersionCheck`, set by `startVersionCheck` each time it starts a task. `showVersionInfo` updates the label and red dot exactly as now. If the flag is set, it clears the flag and then reports the outcome through `SnackbarHelper.showInfo`, which the class already uses in `logout`. Automatic checks leave the flag false, so opening the page never shows a snackbar.

Each outcome gets its own message. A result with `has_new_ver` gives "发现新版本：V" followed by `new_version`, using the same "V" prefix as the label. A non-null result without a new version gives "已是最新版本". A null result gives "检查更新失败，请稍后重试". For that manual null case I also change the label to "检查更新失败". Otherwise the row would say "已是最新版本" while the snackbar says the check failed, which contradicts itself. The automatic path keeps treating null as up to date, since the task does not ask for a change there.

I considered making the snackbar say something like "tap again to download" when an update is found. Whether the next tap can open anything depends on `version_status` and `update_url` being written to `PrefsStore`. That is probably done by `VersionCheckTask`, but I can't confirm it from this class. So the message only states the version. If those preferences are not refreshed, a second tap simply runs another check, which is harmless.

In `checkUpdate` I track whether the existing branch actually launched the browser, using a local `opened` set right after `startActivity(intent)`. If it did not, I call a small `requestManualVersionCheck()`. This also covers the half-configured case where the status is non-zero but the URL is empty. The user probably wants an answer there too, and nothing else could be done.

`requestManualVersionCheck()` first looks at `isManualVersionCheck`. If a manual check is still in flight, it returns without doing anything. This prevents a burst of taps from cancelling and restarting the task repeatedly, which would otherwise happen because `startVersionCheck` always cancels the previous task. If no manual check is pending, it sets `tvVersion` to "正在检查更新..." as feedback and starts a manual check. I leave the red dot alone. The result will set it either way, and hiding it early would only make it flicker.

One interaction needs care: the automatic check from `onCreate` may still be running when the user taps. In that case `isManualVersionCheck` is false, so the tap goes ahead. `startVersionCheck(true)` cancels the automatic task and starts a manual one, and the flag is true by the time a result can arrive. A cancelled task is probably never delivered to the listener, as is normal for a cancelled background task. Even if it were, the worst case is one snackbar arriving a little earlier, and the flag is cleared on the first delivery either way.

`onDestroy` already cancels the task and clears `versionTask`. I also reset `isManualVersionCheck` there, so the flag never suggests that a check is pending once the page is going away. Nothing runs after that, so this is mainly about keeping the state honest.

Other callers are unaffected. Account home opens this page with a plain intent, and the privacy page only borrows "SettingActivity" as a source label when building a login intent. Neither touches the version logic. The existing settings test clicks the version row, checks `img_red`, and reads `tv_version`. When the stored preferences point at an update, the click still opens the URL as before, and the label and red dot come from the same code as before.

A test should cover four cases. With `version_status` 0, clicking the row should set `tv_version` to "正在检查更新..." and start a task, and a second click before the result should not start another. Feeding a result with `has_new_ver` true and `new_version` "2.1.0" after a manual click should set the label to "新版本可用：V2.1.0", make the red dot visible, and show "发现新版本：V2.1.0". Feeding null after a manual click should leave the label at "检查更新失败", while null from the automatic check should still give "已是最新版本" with no snackbar. With status 1 and a real URL, the click should still start an `ACTION_VIEW` intent for that URL and start no task.

@@ -53,6 +53,10 @@
     private android.widget.ImageView imgRedDot;
     private VersionCheckTask.VersionCheckListener versionListener;
     private VersionCheckTask versionTask;
+    /**
+     * 是否由用户手动点击触发的版本检查，手动检查结束后需要提示结果
+     */
+    private boolean isManualVersionCheck = false;
 
     private BuriedPointPresenter presenter;
 
@@ -72,6 +76,18 @@
      * 检查版本更新
      */
     private void checkVersion() {
+        startVersionCheck(false);
+
+        presenter = new BuriedPointPresenter();
+    }
+
+    /**
+     * 发起版本检查请求
+     *
+     * @param manual 是否为用户手动触发，手动触发时检查结束后提示结果
+     */
+    private void startVersionCheck(boolean manual) {
+        isManualVersionCheck = manual;
         if (versionListener == null) {
             versionListener = SettingActivity.this::showVersionInfo;
         }
@@ -80,8 +96,6 @@
         }
         versionTask = new VersionCheckTask(context, versionListener);
         versionTask.execute();
-
-        presenter = new BuriedPointPresenter();
     }
 
     private void bindListeners() {
@@ -172,6 +186,26 @@
             tvVersion.setText("已是最新版本");
             imgRedDot.setVisibility(android.view.View.GONE);
         }
+        if (isManualVersionCheck) {
+            isManualVersionCheck = false;
+            notifyManualCheckResult(resultBean);
+        }
+    }
+
+    /**
+     * 手动检查更新结束后提示检查结果
+     *
+     * @param resultBean 更新版本内容，为空表示检查失败
+     */
+    private void notifyManualCheckResult(VersionInfo resultBean) {
+        if (resultBean == null) {
+            tvVersion.setText("检查更新失败");
+            SnackbarHelper.showInfo(this, "检查更新失败，请稍后重试");
+        } else if (resultBean.has_new_ver) {
+            SnackbarHelper.showInfo(this, "发现新版本：V" + resultBean.new_version);
+        } else {
+            SnackbarHelper.showInfo(this, "已是最新版本");
+        }
     }
 
 
@@ -225,6 +259,7 @@
      */
     private void checkUpdate(android.view.View view) {
         presenter.recordClick("mine_update_check");
+        boolean opened = false;
         if (PrefsStore.appConfig.getInt("version_status", 0) != 0) {
             String downloadUrl = PrefsStore.appConfig.getString("update_url", "");
             if (!TextUtils.isEmpty(downloadUrl)) {
@@ -232,10 +267,27 @@
                 intent.setData(Uri.parse(downloadUrl));
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent);
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            // 没有可下载的新版本时，重新向服务端检查一次
+            requestManualVersionCheck();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 用户手动检查更新，检查过程中显示提示文字，避免重复请求
+     */
+    private void requestManualVersionCheck() {
+        if (isManualVersionCheck) {
+            // 上一次手动检查尚未返回
+            return;
+        }
+        tvVersion.setText("正在检查更新...");
+        startVersionCheck(true);
     }
 
     private void logout(android.view.View v) {
@@ -296,6 +348,7 @@
             versionTask.cancel(true);
             versionTask = null;
         }
+        isManualVersionCheck = false;
         super.onDestroy();
     }
 
